This helper can describe one package at a time, but it has no way to describe everything installed on the device. A screen that shows the user's apps has to query the package manager itself, decide what counts as a system app, and handle packages that can't be read.

Please offer the full list of installed apps as AppInfo records, with a choice to leave system apps out. A package whose details can't be read should stay in the list with only its name. If the list itself can't be obtained, the result should be null. Single-package lookups must keep returning what they return today.

The helper works on one package at a time. getAppInfoByPackage takes a name, calls getPackageInfo with GET_META_DATA and hands the result to getAppInfo. getAppInfo needs a PackageInfo that somebody has already obtained. A screen that lists apps therefore has to enumerate the packages itself and call getAppInfo for each one. It then also has to repeat two decisions that this class already makes: what a system app is, and what to show when a package can't be read.

Both decisions are written inline today, so a listing can't reuse them. The system test is the expression on FLAG_SYSTEM in the middle of getAppInfo. The fallback record, AppInfo(pkg, null, null, 0, 0, false), is spelled out three times in getAppInfoByPackage: for an unknown name, for a null from getAppInfo, and for anything thrown further out. A fourth copy for the list could easily drift from the other three. I give each decision one private function and let the old and the new paths share them.

The new entry point is getInstalledApps, which takes the context and an includeSystem flag and returns a nullable list. I make the flag a required parameter, because neither choice is an obvious default: a screen for the user's own apps wants false, and a full inventory wants true. The function sits next to getAppInfoByPackage and is also @JvmStatic, so Java code can call it in the same way.

The simplest implementation would fetch the package names and call getAppInfoByPackage for each. I decide against that, because it makes one extra getPackageInfo query per package, each with GET_META_DATA, although the enumeration already delivers a PackageInfo for every entry. Passing those objects straight to getAppInfo avoids the second lookup. I also request the packages with flags 0. The record is built from the label, the version, the install times, the icon id and the system flag, and none of these needs metadata. Asking for metadata on every package would only make the reply from the system larger.

Failures happen at two levels, and I treat them differently. If getInstalledPackages throws an Exception, there is nothing to show, so I log it with logError and return null. An empty list would be simpler for callers, but it would look the same as a device where the filter removes everything, and a screen might then clear content that is still valid. Null for a failed read is also what getAppInfo already uses. If only one package fails, getAppInfo returns null for it, and the list gets a record with just its name, exactly as getAppInfoByPackage does for a single lookup.

The filter has to run before getAppInfo. Building a record calls getApplicationLabel, which probably loads resources from the package and is likely the most expensive step per entry. With includeSystem false, a system package is skipped on its flags alone and its label is never loaded. Filtering the finished records would give the same list, but it would pay for labels that are thrown away.

Take a device with two packages: com.example.notes with flags 0, and a preinstalled app whose flags are 129, which is FLAG_SYSTEM (1) plus the bit for an updated system app (128). Today the inline test gives false for the first and true for the second, because 129 and 1 is 1. isSystemApp gives the same two answers. getInstalledApps with false therefore returns one record, for com.example.notes, and with true it returns both. An updated system app still counts as a system app, in line with the flag that its own record carries.

A package may also arrive without an ApplicationInfo. In isSystemApp I read its flags as 0, so it isn't treated as a system app and stays in the list even when system apps are left out. That agrees with the false in the name-only record it ends up with, so the filter and the record never contradict each other. For the existing single lookup of an unknown name such as com.example.missing, nothing changes: the result is still the name, null label and version, zero times and false, only built by nameOnlyInfo.

Two limits remain. From Android 11 on, the system reports only the packages that are visible to the calling app, so a complete list depends on what the manifest declares, and that still has to be checked. The function also does its work on the calling thread, so a caller with a user interface should run it in the background. I don't sort the result: the order is the one the package manager delivers, and a screen can choose its own.

Tests should use a mocked PackageManager that returns a user package, a system package and one without an ApplicationInfo. With includeSystem true I expect three records, and with false I expect two, with no label request for the system package. The third package must appear with its name, a null label and zero times. A getInstalledPackages call that throws must give null, while an empty answer must give an empty list. One more case should pin down the name-only record that getAppInfoByPackage returns for an unknown name.

@@ -3,7 +3,10 @@
  * exceptions escape. getAppInfoByPackage looks up the package and passes its PackageInfo to
  * getAppInfo. getAppInfo reads the label through getAppLabel, the system flag and a version
  * string. When a lookup fails, getAppInfoByPackage returns an AppInfo holding only the package
- * name, while getAppInfo itself returns null on an outer error.
+ * name, while getAppInfo itself returns null on an outer error. getInstalledApps builds the
+ * records for all packages that the system reports, optionally without the system apps. A package
+ * whose details can't be read stays in that list with only its name, and a failure to read the
+ * list itself gives null.
  */
 package app.core
 
@@ -31,9 +34,7 @@
                 // A failure here keeps the defaults read so far and is only logged.
                 try {
                     appName = getAppLabel(context, packageInfo)
-                    // The flag is true only when FLAG_SYSTEM is set, for example on preinstalled
-                    // system apps.
-                    versionFlags = (packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                    versionFlags = isSystemApp(packageInfo)
                     // A blank versionName falls back to the version code as text; for example, an
                     // empty name with code 42 gives "42".
                     versionName = if (TextUtils.isEmpty(packageInfo.versionName)) {
@@ -69,16 +70,39 @@
                     packageManager.getPackageInfo(pkg, PackageManager.GET_META_DATA)
                 } catch (e: PackageManager.NameNotFoundException) {
                     logger.logNotFound()
-                    // Unknown packages still get a record: the name, null label and version, zero
-                    // times and no system flag.
-                    return AppInfo(pkg, null, null, 0, 0, false)
+                    // Unknown packages still get a record.
+                    return nameOnlyInfo(pkg)
                 }
-                return getAppInfo(context, packageInfo) ?: run {
-                    AppInfo(pkg, null, null, 0, 0, false)
+                return getAppInfo(context, packageInfo) ?: nameOnlyInfo(pkg)
+            } catch (t: Throwable) {
+                return nameOnlyInfo(pkg)
+            }
+        }
+
+        @JvmStatic
+        fun getInstalledApps(context: Context, includeSystem: Boolean): List<AppInfo>? {
+            // No extra flags: a record needs only the basic fields, and metadata for every package
+            // would make the reply from the system larger. From Android 11 on, the system reports
+            // only the packages that are visible to this app.
+            val packages = try {
+                context.packageManager.getInstalledPackages(0)
+            } catch (e: Exception) {
+                // Null keeps a failed query apart from a list that is really empty.
+                logger.logError()
+                return null
+            }
+
+            val apps = ArrayList<AppInfo>(packages.size)
+            for (packageInfo in packages) {
+                // This check comes before getAppInfo, so no label is loaded for a package that is
+                // left out.
+                if (!includeSystem && isSystemApp(packageInfo)) {
+                    continue
                 }
-            } catch (t: Throwable) {
-                return AppInfo(pkg, null, null, 0, 0, false)
+                // An unreadable package loses only its own details, not the whole list.
+                apps.add(getAppInfo(context, packageInfo) ?: nameOnlyInfo(packageInfo.packageName))
             }
+            return apps
         }
 
         @JvmStatic
@@ -90,5 +114,19 @@
                 packageInfo.applicationInfo!!.packageName
             }
         }
+
+        // True only when FLAG_SYSTEM is set, for example on preinstalled system apps. A package
+        // without an ApplicationInfo doesn't count as a system app, which matches the flag in its
+        // name-only record.
+        private fun isSystemApp(packageInfo: PackageInfo): Boolean {
+            val flags = packageInfo.applicationInfo?.flags ?: 0
+            return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        }
+
+        // The record for a package whose details can't be read: the name, null label and version,
+        // zero times and no system flag.
+        private fun nameOnlyInfo(pkg: String): AppInfo {
+            return AppInfo(pkg, null, null, 0, 0, false)
+        }
     }
 }
